When the service factory hands back no implementation for the personnel-change service, today's accessor passes the null on silently. The caller then fails later with a bare NullPointerException on its first method call, and nothing says which service lookup went wrong. The accessor should fail at the lookup with a message that names the requested service. Nothing should change when the lookup succeeds.

Callers never build this service themselves. Every one goes through the static accessor, for example `getInstance().excutePersonChangeEffectFail(billId)` in the callback service and `getInstance().excuteBatchPersonChangeNotice(...)` in the bill services. The accessor returns whatever `HdmDomainServiceFactory.getService(ITransferPersonChangeService.class)` yields, without looking at it. The factory maps the interface name to an implementation class name by string. If that key is missing or the class cannot be loaded, the factory probably returns null rather than throwing; how it fails still has to be checked. Then the null travels back to the caller, and the failure shows up as a NullPointerException on the chained call. That call is in unrelated code, the exception has no message, and nothing in it points at the service lookup.

I want the failure to surface where the lookup happens and to say what was requested. `Objects.requireNonNull` with a message supplier is the smallest way to get that. It keeps the exception type NullPointerException, which is what callers hit today anyway, so no catch block or test that expects an NPE changes behaviour. The supplier form builds the message only on the failure path, so a successful lookup costs nothing extra. I considered a custom runtime exception, but that would change the exception type callers see. It would also bring in the platform's exception classes, which this file does not use. Adding a logger to an interface would mean a new dependency and a shared constant on every implementer, and a message on the exception already carries the diagnosis to wherever it is logged.

The message names the interface through `ITransferPersonChangeService.class.getName()` instead of a literal, so it stays right if the type is renamed. It also tells the reader to check that the key is registered and the implementation loads. The only new import is `java.util.Objects`. The accessor's Javadoc gets a paragraph on this failure behaviour and an `@return` stating that it never returns null. The existing remarks about abstract methods stay as they are.

Take a normal lookup first. The factory returns the registered instance, `requireNonNull` hands the same reference back, and every caller gets exactly what it gets now. Now suppose the factory returns null. Today, `getInstance().excutePersonChangeEffectFail(1L)` throws a NullPointerException at the caller's line, with no message or at most a JVM-generated one about invoking a method on null. With the new lines, `getInstance()` itself throws a NullPointerException with the message "HdmDomainServiceFactory returned no implementation for kd.hr.hdm.business.domain.transfer.service.ITransferPersonChangeService; check that the service key is registered and its implementation class can be loaded". If the factory throws on its own instead of returning null, nothing changes, because the check is never reached.

A test should pin down two cases. With a working registration, `getInstance()` returns a non-null instance and the existing effect calls behave as before. With a factory stubbed to return null, `getInstance()` throws a NullPointerException whose message contains the fully qualified interface name.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hdm.business.domain.transfer.entity.DataDiv;
@@ -15,9 +16,18 @@
     /**
      * Obtained from HdmDomainServiceFactory by this interface type. Every method here is abstract,
      * so any implementation must provide all of them, including both the single and batch forms.
+     * <p>
+     * If the factory yields no implementation, this fails right here with a NullPointerException whose
+     * message names the requested interface, instead of failing later at the first call on the result
+     * without any hint of which service lookup went wrong.
+     *
+     * @return the registered implementation, never null
      */
     static ITransferPersonChangeService getInstance() {
-        return HdmDomainServiceFactory.getService(ITransferPersonChangeService.class);
+        ITransferPersonChangeService service = HdmDomainServiceFactory.getService(ITransferPersonChangeService.class);
+        return Objects.requireNonNull(service, () -> "HdmDomainServiceFactory returned no implementation for "
+                + ITransferPersonChangeService.class.getName()
+                + "; check that the service key is registered and its implementation class can be loaded");
     }
 
     /**
